Formatted amounts use ordinary spaces between thousand groups and before the currency, so a narrow TextView can break a price in the middle: "1 234" on one line and "567" on the next, or the currency sign alone. That is hard to read and easy to misread. Screens should be able to ask for an amount that stays in one piece, from a number, a numeric string or an ItemPrice, optionally with a currency sign after a numeric or string amount. A missing amount should give what it gives today, with no lone sign. Existing formatting calls must return exactly the same text as now.

The formSum family groups digits with an ordinary space. The private overload for long adds a literal " " after the leading group and after every three digits that follow, and the ItemPrice overload joins its two parts with the pattern "%s %s". An ordinary space is a legal place to break a line, so any text view that is too narrow may split a price at any of those points.

A split price is worse than a split sentence. If "1 234 567" breaks after the second group, the first line reads as a complete and much smaller amount. The currency has a similar problem. One upsell list adapter puts " \u20BD" after the result of formSum, so the sign can end up alone on the next line even when the number itself fits.

The cure is the no-break space, U+00A0. It normally draws like a space, but line breaking treats it as glue. I want it to be something a screen asks for, not a new default. The existing results are ordinary strings that other code may compare, search or measure, and I cannot rule that out from here. So formSum keeps its output and a parallel name, formSumNoWrap, offers the glued form.

The simplest route would be to call formSum and replace every space in the result. For numeric amounts that would work, because the only spaces in those strings are group separators. I still prefer to pass the separator down to the grouping code. The choice is then made once, where the separator is written, and the numeric path does not depend on every space in a finished string being a separator. The cost is one extra parameter on two private methods.

Passing the separator down exposes a detail in the present grouping loop. It writes a space after each full group, including the last, and relies on trim to remove the leftover. String.trim only strips characters up to U+0020, so a trailing U+00A0 would survive. With the present loop and a no-break separator, 1234567 would come out with an invisible character at its end, which would shift centred or right-aligned text slightly and make equality checks fail in a puzzling way.

So I turn the loop around: a separator goes in front of a character when the count from that character to the end is a multiple of three, and never in front of the first. Nothing trails, trim is no longer needed, and the separate handling of the leading group disappears.

I check that this agrees with the present code. For 1234567 the string has seven characters. Today the leading group is one character, then "234" and "567" follow with spaces, and trim gives "1 234 567". In the new loop the remaining length is six at index 1 and three at index 4, so separators land in the same two positions. For 123456 the remainder is zero, today's leading group is skipped, and the result is "123 456"; the new loop writes one separator, at index 3. Amounts of up to three digits get none either way.

Negative amounts need care, because the minus sign counts as a character in the present code. Today -123456 has length seven, so the sign forms its own leading group and the text is "- 123 456". The new loop gives the same, since at index 1 six characters remain. That is not pretty, but changing it would alter existing output, so I leave it alone. The glued form inherits the layout, and at least the sign can no longer be separated from its digits by a line break.

The fractional logic stays as it is and simply receives the separator. For 1234.5 the whole part is 1234 and the fraction formats as "0.50", so formSum still gives "1 234,50". The glued variant gives the same characters with U+00A0 after the 1. A fraction that rounds up to "1.00" takes the early return with the next whole number, so the separator has to travel through that call too. Otherwise 1234.996 would be the one case that quietly fell back to a breakable space.

For the currency I add a variant that takes the sign as a second argument and puts one no-break space between it and the amount. With 1500.0 and the rouble sign, a caller who appends the sign by hand today gets "1 500 ₽" with two breakable spaces; the new call gives the same look with none. A null or empty currency returns just the amount, with no dangling separator. The currency text is appended as given, so a caller who passes a sign containing an ordinary space keeps that space.

The string overloads follow the contract of formSum for strings: null or empty gives "", and anything else goes through Double.valueOf, so text that is not a number still throws NumberFormatException. When the amount is missing I leave the currency out as well, since a lone sign would suggest a price that does not exist.

ItemPrice is different. It supplies getFormat and getCurrency, and the first is probably an amount already grouped on the server, so this class has no grouping step to steer. There, replacing ordinary spaces in the joined text is the right tool, because it covers both the joint between the two parts and any spaces inside them. A null price still gives null, as the existing overload does.

Overload resolution deserves a look, because the private methods now come in double and long versions with the same second parameter. A call with a long picks the long version as the more specific one, so the whole part goes to grouping and does not loop back into the double version. A boxed Double from Double.valueOf is unboxed to the double version. The public formSum signatures stay, so callers such as the product screen compile unchanged and get ordinary spaces until someone moves them over.

A test should pin the plain results first: 1234567, 123456, 1500.0, 1234.5, 1234.996 and -123456 must give the same strings as now. It should then check that each glued result equals the plain one with U+00A0 in place of the space, and that it neither starts nor ends with a separator. The remaining cases are an empty currency, an empty amount with a currency, and a null ItemPrice. One limit remains: if a view is narrower than the whole amount, it may still have to cut or break it, and that is a matter for the layout.

@@ -3,7 +3,8 @@
  * and a comma decimal, integer and all-zero checks, reading a stream to text, and placing an
  * inline edit icon after a label. The double and String overloads of formSum split the amount into
  * whole and fractional parts. They hand the whole part to the private long overload, which does
- * the digit grouping.
+ * the digit grouping with the separator it is given. The formSumNoWrap overloads give the same
+ * amounts with no-break spaces, so that a TextView does not split a price between two lines.
  */
 package ru.ixravel.android.utils;
 
@@ -28,6 +29,12 @@
 
 public class StringUtils {
 
+    // Separates the thousand groups in formSum. A line may break at it.
+    private static final char SPACE = ' ';
+
+    // Takes the place of SPACE in formSumNoWrap. It looks the same, but a line does not break at it.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public static String capitalize(String str) {
         // Null and empty both give "", and a string that already starts in upper case is returned
         // unchanged.
@@ -47,11 +54,32 @@
         return s == null || s.isEmpty();
     }
 
+    public static String formSum(double sum) {
+        return formSum(sum, SPACE);
+    }
+
+    /**
+     * The same amount as formSum gives, but with no-break spaces between the thousand groups, so
+     * the price stays in one piece when the text around it wraps.
+     */
+    public static String formSumNoWrap(double sum) {
+        return formSum(sum, NO_BREAK_SPACE);
+    }
+
+    /**
+     * Puts the currency after the amount and one more no-break space, so the sign does not drop to
+     * the next line alone. The currency is appended as given; null or empty gives just the amount.
+     */
+    public static String formSumNoWrap(double sum, String currency) {
+        String amount = formSumNoWrap(sum);
+        return isNullOrEmpty(currency) ? amount : amount + NO_BREAK_SPACE + currency;
+    }
+
     /**
      * The whole part and the fraction are split by truncation. For 1234.5, rub is 1234 and kop is
      * 0.5, which formats as "0.50"; the digits after "0." give "1 234,50".
      */
-    public static String formSum(double sum) {
+    private static String formSum(double sum, char separator) {
         long rub = (long) sum;
         double kop = sum - (long) sum;
         if (kop > 0) {
@@ -59,16 +87,16 @@
             // A fraction that rounds up to "1.00", such as .996, carries into the whole part, so
             // 1234.996 gives "1 235" with no decimals.
             if (str_kop.startsWith("1")) {
-                return formSum(rub + 1);
+                return formSum(rub + 1, separator);
             }
             StringBuilder str_full_kop = new StringBuilder();
             for (int i = 2; i < str_kop.length(); i++) {
                 str_full_kop.append(str_kop.charAt(i));
             }
-            return formSum(rub) + "," + str_full_kop.toString();
+            return formSum(rub, separator) + "," + str_full_kop.toString();
         }
         // This line is reached for whole amounts, so 1500.0 gives just "1 500".
-        return formSum(rub) + (kop > 0 ? "," + kop : "");
+        return formSum(rub, separator) + (kop > 0 ? "," + kop : "");
     }
 
     public static String formSum(String strSum) {
@@ -77,27 +105,32 @@
         return (!isNullOrEmpty(strSum))? formSum(Double.valueOf(strSum)) : "";
     }
 
-    private static String formSum(long sum) {
+    /**
+     * Treats the text as formSum does: null or empty gives "", and text that is not a number
+     * throws NumberFormatException.
+     */
+    public static String formSumNoWrap(String strSum) {
+        return (!isNullOrEmpty(strSum))? formSumNoWrap(Double.valueOf(strSum)) : "";
+    }
+
+    public static String formSumNoWrap(String strSum, String currency) {
+        // Without an amount the currency is left out too, so a missing price shows no lone sign.
+        return (!isNullOrEmpty(strSum))? formSumNoWrap(Double.valueOf(strSum), currency) : "";
+    }
+
+    private static String formSum(long sum, char separator) {
         String str = String.valueOf(sum);
-        // The leading group takes length mod 3 digits, and after that every three digits get a
-        // trailing space, which trim removes at the end. So 1234567 gives "1 234 567" and 123456
-        // gives "123 456".
-        int count = (str.length() % 3);
         StringBuilder res = new StringBuilder();
-        if (count > 0) {
-            for (int i = 0; i < count; ++i) {
-                res.append(str.charAt(i));
+        // The separator goes in front of each group of three counted from the end, but never in
+        // front of the first character. So 1234567 gives "1 234 567" and 123456 gives "123 456".
+        // Nothing is left at the end, which matters because trim would not remove a no-break space.
+        for (int i = 0; i < str.length(); ++i) {
+            if (i > 0 && (str.length() - i) % 3 == 0) {
+                res.append(separator);
             }
-            res.append(" ");
-        }
-        for (int i = count, j = 0; i < str.length(); ++i, ++j) {
             res.append(str.charAt(i));
-
-            if ((j + 1) % 3 == 0) {
-                res.append(" ");
-            }
-        }
-        return res.toString().trim();
+        }
+        return res.toString();
     }
 
     public static boolean isInteger(String s) {
@@ -119,6 +152,15 @@
         return price != null ? String.format("%s %s", price.getFormat(), price.getCurrency()) : null;
     }
 
+    /**
+     * The price brings its own amount text, which is not grouped here, so every ordinary space in
+     * the joined text is replaced, including the one before the currency. A null price gives null.
+     */
+    public static String formSumNoWrap(ItemPrice price) {
+        String str = formSum(price);
+        return str != null ? str.replace(SPACE, NO_BREAK_SPACE) : null;
+    }
+
     public static boolean isOnlyZero(String str) {
         // True only for one or more zeros: "000" matches, while "" and "0.0" do not.
         return str.matches("(0)\\1*");
